For a local database whose host name and port are filled in for the caller, the database info always reports port 1521, even when the instance configuration gives a DBServerPort for that database. A server listening elsewhere therefore can't be reached with the returned values. A configured port should be reported for local databases too. Where it is missing or blank, 1521 should still be returned.

In the local branch, the DBMSName check leads to two ways of finding a host: the HostName attribute of the WebServer section, or the name of the local machine when that attribute is absent. Both then store the literal 1521 under HostJDBCPort. DBServerPort is never consulted here, although the comment in the remote branch shows that the same DB node can carry it. An administrator who moves the local listener and records the new port in the configuration gets a table that contradicts that configuration. MKChangeApp takes its database attributes from getDatabaseInfo, so a wrong port there probably ends in a failed connection.

I want the DB node's own attribute to decide, with 1521 as the fallback. A system property for the port would also work, but it would be a second place to state something the instance configuration can already say, and it would apply to every instance at once. Treating such a database as remote is no better, since that route reads DBHost as well and would change where the host name comes from. The host lookup is fine as it is; only the port is too rigid.

Both host paths need the same port, so I work it out once before the WebServer lookup and store that value in either path. The rule goes into a small private method beside getDatabaseInfo, which keeps the already deep nesting from growing. With DBServerPort="1526" and RemoteDB="false", the present lines give HostJDBCPort 1521; the new ones give 1526, whether the host came from the WebServer section or from the local machine. With no DBServerPort at all, both give 1521.

A blank attribute deserves care, because a configuration may well hold an empty DBServerPort for a local database. Passing that on would replace a usable port with nothing, so a value of only spaces counts as not configured and yields 1521. Surrounding spaces are trimmed from a real value. I do not check that the value is a number: quietly swapping a mistyped port for 1521 would hide the mistake. One visible consequence is that an instance with a stale DBServerPort on a local database will now report that stale value. That follows from honouring the configuration, but it is worth checking in existing instance files.

The comments about the port have to follow, since they say it is fixed and that the node supplies it only for remote databases. Tests should pin down a local database with port 1526, one without the attribute, one with a blank value, and one with spaces around the number, and the first of these should run both with and without a WebServer HostName. If the local host lookup throws, neither key should be stored, because the port is still put only after the host.

@@ -154,8 +154,9 @@
                                 retDBInfo.put("DatabaseUserPassword", nc_crypt.decrypt(tmpValue, getEncryptionKey(_instanceName)));
 
                             tmpValue = (String) attrs.get("RemoteDB");
-                            // The host and port are taken from the DB node only when RemoteDB is
-                            // "true", ignoring case.
+                            // The host is taken from the DB node only when RemoteDB is "true",
+                            // ignoring case; the port configured there can also apply to a local
+                            // database.
                             if(tmpValue!= null && tmpValue.equalsIgnoreCase("true"))
                             {
                                 //read remote access attributes: DBHost and DBServerPort
@@ -177,7 +178,9 @@
                                     if( ((String) attrs.get("DBMSName")).equals("Oracle"))
                                     {
                                         //in the case of Oracle, we have to try to
-                                        //get the WebServer's host name and 1521 port
+                                        //get the WebServer's host name; the port is the
+                                        //configured one, or 1521 if there is none
+                                        String localPort = getLocalServerPort(attrs);
                                         CMTreeNode wsNode = top.findSubTree("WebServer");
                                         // A configuration without a WebServer section makes wsNode
                                         // null, and this call then throws.
@@ -185,19 +188,17 @@
                                         if (hostNameAttr != null)
                                         {
                                             retDBInfo.put("HostName", hostNameAttr);
-                                            // Port 1521 is fixed here and is not read from the
-                                            // configuration.
-                                            retDBInfo.put("HostJDBCPort", "1521");
+                                            retDBInfo.put("HostJDBCPort", localPort);
                                         }
                                         else
                                         {
-                                            //the local host name is looked up and stored with port 1521
+                                            //the local host name is looked up and stored with the same port
                                             try
                                             {
                                                 InetAddress localHost = InetAddress.getLocalHost();
                                                 String fullHostName = localHost.getHostName();
                                                 retDBInfo.put("HostName", fullHostName);
-                                                retDBInfo.put("HostJDBCPort", "1521");
+                                                retDBInfo.put("HostJDBCPort", localPort);
                                             } 
                                             catch (Exception ex){}
                                         }
@@ -231,6 +232,20 @@
 
         return retDBInfo;
     }
+
+    //return the port of a local database server, based on the
+    //attributes of its DB node
+    private String getLocalServerPort(Hashtable _attrs)
+    {
+        String port = (String) _attrs.get("DBServerPort");
+        // A missing or blank attribute means that no port was configured, so the usual port
+        // is returned.
+        if (port == null || port.trim().length() == 0)
+            return "1521";
+
+        return port.trim();
+    }
+
     public String getEncryptedMerchantKey(String _instanceName)
     {
         String[] strInstanceInfo = cmParser.getInstanceInfo(_instanceName);
